The reminder bundle holds eighteen language maps, but they can only be read through eighteen separate getters. Code that knows a language prefix (such as "cn" or "in") has to pick the right getter by hand, and code that wants to walk every language has to list all eighteen itself, in its own copy of the order. The bundle should let a caller get a language's reminder map, or one reminder from it, by prefix, and list the known prefixes. Existing getters, setters and the JSON shape must stay exactly as they are.

Today the class is a flat holder: eighteen private HashMap fields, cnRemind through inRemind, each with a plain getter that returns the field and a plain setter that stores the reference, plus remindInterval as a String. The only way to reach a language's map is to call the getter whose name carries that prefix. For reading configuration once, field by field, this is enough. The lookup code elsewhere in the program copies each of the eighteen getters into its own field, one statement per language, and that pattern is exactly what a prefix-keyed reader would make unnecessary.

The cause of the awkwardness is that the language prefix is baked into the method names rather than being a value. Any code that starts from a language string, for example one derived from the device locale, must translate it into a method call with a chain of conditions or a switch of its own. Any code that wants to do something for all languages (count them, check which ones are missing, validate them) must spell out all eighteen names and keep that list in step with the fields. Both are easy to get wrong silently: a missing branch simply yields no reminders for that language, with no error.

What I want is a read path keyed by prefix that lives next to the fields, so there is one place that knows the mapping. I plan three additions. First, a public static unmodifiable list of the eighteen prefixes in declaration order: "cn", "hk", "tw", "zl", "ul", "en", "kr", "jp", "eg", "la", "ru", "kh", "vi", "tl", "hi", "th", "ms", "in". Second, getRemind(String prefix), a switch that returns the matching field. Third, getRemindInfo(String prefix, String key), which fetches the map through getRemind and then looks up one entry, so the common two-step lookup with its null check is written once.

I considered a few alternatives that the code suggests. One is to replace the eighteen fields with a single HashMap keyed by prefix. That is cleaner in the abstract, but the class comment says the JSON keys must match the field names exactly because the bundle is read with Gson, so collapsing the fields would change the stored format that the configuration text relies on, and it would break every existing getter and setter. Another is reflection, building the field name from the prefix plus "Remind". That avoids the switch but is fragile under shrinking and slower, and it hides the mapping from the compiler. An explicit switch is verbose but obvious, and it is the only place that needs to know the names.

The prefix list must not disturb serialisation. Because it is static, Gson's default exclusion of static fields should keep it out of both reading and writing, so the JSON keys stay cnRemind through inRemind and remindInterval and nothing else. That is probably how the existing JsonUtils configures Gson, since the class comment relies on plain field-name matching; I still want to confirm it does not switch off the default modifier exclusion. Making it unmodifiable via Collections.unmodifiableList around Arrays.asList prevents a caller from reordering or clearing the shared list.

Case handling matters. The fields use lowercase prefixes, but code that mirrors them in upper case, like names ending in CN or IN, will naturally have uppercase strings. I match after toLowerCase(Locale.ROOT). The explicit root locale is not decoration: under a Turkish default locale, "IN".toLowerCase() without a locale yields a dotless ı, so it would not equal "in" and the last language would silently resolve to nothing. With Locale.ROOT, "IN" becomes "in" on every device. I do not trim whitespace; a prefix with spaces is a caller bug and should come back as unknown rather than be guessed at.

For a null prefix I return null before calling toLowerCase, because a switch on a null String throws. Unknown prefixes hit the default branch and also return null. This matches the existing contract of the getters, which already return null while a field is unset, so callers keep one rule: null means no reminders for that language. I deliberately do not throw for an unknown prefix, since language strings come from outside and a missing language should degrade the same way an absent JSON key does.

getRemind returns the live map, not a copy, in line with the file header saying no map is copied. So getRemind("cn") and getCnRemind() return the same instance, and a change made through one is seen through the other. I note this on getCnRemind's comment too, so a reader of the getters learns that the prefix form exists and is equivalent.

getRemindInfo passes the key straight to HashMap.get, so a null key returns whatever is stored under the null key, usually null, rather than throwing. It returns null when the prefix is null or unknown, when the matching field is null, or when the key is absent; callers cannot distinguish these cases, and for picking a reminder to show they do not need to. Anyone who does need the distinction can call getRemind and inspect the map.

Two examples. With hkRemind set to a map holding "a" mapped to some RemindInfo r, today a caller holding the string "HK" has no method on the bundle to use and must branch to getHkRemind() itself. With the new lines, getRemind("HK") lowercases to "hk" and returns that same map, and getRemindInfo("HK", "a") returns r. With a fresh bundle, where cnRemind is still null, getRemindInfo("cn", "a") finds a null map and returns null instead of throwing, and getRemind("xx") returns null from the default branch.

Nothing else in the class has to change in behaviour. The eighteen getters and setters, getRemindInterval and setRemindInterval keep their bodies, so the field-by-field copying in the lookup code still compiles and receives exactly the same references. The interval stays a String; parsing it is a separate concern I leave alone. The comments need light mending: the file header and the class comment should mention that the maps can also be read by prefix, and the new constant needs a note on why it is static.

I also need four new imports, Arrays, Collections, List and Locale, all from java.util, next to the existing HashMap import. These are standard library, so no new dependency enters the module.

A test should pin down that the prefix list has eighteen entries, in declaration order, with no duplicates, and that it rejects modification. For every prefix in that list, after calling the matching setter with a distinct map, getRemind must return that same instance, which catches a crossed or missing branch. It should check upper-case input, including "IN" with the default locale set to Turkish, a null prefix, an unknown prefix, and getRemindInfo on an unset field and on an absent key. Finally, a round trip through Gson should show that the serialised JSON contains no entry for the static list.

The main risk is the switch drifting from the fields if a language is ever added. Keeping the list and the switch side by side, right beside the field block, and having the test iterate the list against the setters, makes such drift show up as a failing case rather than as silently missing reminders.

@@ -3,17 +3,23 @@
  * RemindInfo, one per field prefix, plus the interval between two reminders. Each getter returns
  * the field as it is and each setter stores the reference it is given, so no map is copied. A
  * caller that changes a map it got or passed in therefore changes the bundle too. Every field
- * stays null until its setter runs.
+ * stays null until its setter runs. The maps can also be read by their field prefix, which gives
+ * the same live map as the matching getter.
  */
 package com.vivo.common.config.bean;
 
 import com.vivo.assistant.services.scene.remind.RemindInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The "VARemind" configuration: per language the overtime reminders, and the interval between
- * two reminders.
+ * two reminders. A language's map, or a single reminder in it, can be looked up by its field
+ * prefix, and the known prefixes can be listed.
  */
 public class RemindConfigBundle {
     /**
@@ -46,7 +52,16 @@
     private String remindInterval;
 
     /**
+     * The field prefixes of the eighteen maps, in declaration order. Static, so Gson neither reads
+     * nor writes it and the JSON keys stay as they are.
+     */
+    public static final List<String> REMIND_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "cn", "hk", "tw", "zl", "ul", "en", "kr", "jp", "eg", "la", "ru", "kh", "vi", "tl",
+            "hi", "th", "ms", "in"));
+
+    /**
      * Returns the live map or null, so callers check for null before looking up a key.
+     * getRemind("cn") returns this same map.
      */
     public HashMap<String, RemindInfo> getCnRemind() {
         return cnRemind;
@@ -213,4 +228,65 @@
     public void setRemindInterval(String remindInterval) {
         this.remindInterval = remindInterval;
     }
+
+    /**
+     * Returns the live map for a field prefix such as "cn" or "in", the same one the matching
+     * getter returns. The prefix is matched without regard to case, using Locale.ROOT so that the
+     * device locale cannot change the match. Returns null for a null or unknown prefix, and also
+     * while the matching field is null.
+     */
+    public HashMap<String, RemindInfo> getRemind(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        switch (prefix.toLowerCase(Locale.ROOT)) {
+            case "cn":
+                return cnRemind;
+            case "hk":
+                return hkRemind;
+            case "tw":
+                return twRemind;
+            case "zl":
+                return zlRemind;
+            case "ul":
+                return ulRemind;
+            case "en":
+                return enRemind;
+            case "kr":
+                return krRemind;
+            case "jp":
+                return jpRemind;
+            case "eg":
+                return egRemind;
+            case "la":
+                return laRemind;
+            case "ru":
+                return ruRemind;
+            case "kh":
+                return khRemind;
+            case "vi":
+                return viRemind;
+            case "tl":
+                return tlRemind;
+            case "hi":
+                return hiRemind;
+            case "th":
+                return thRemind;
+            case "ms":
+                return msRemind;
+            case "in":
+                return inRemind;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the RemindInfo stored under key in the map for the given prefix, or null when the
+     * prefix is null or unknown, its map is null or the key is absent.
+     */
+    public RemindInfo getRemindInfo(String prefix, String key) {
+        HashMap<String, RemindInfo> remind = getRemind(prefix);
+        return remind == null ? null : remind.get(key);
+    }
 }
